The shared waiting box in the base dialog can always be closed with the back key. Nothing tells the subclass when that happens, so the load it covered keeps running with no visible sign. Some loads should not be interruptible at all, and today a subclass cannot prevent the waiting box from being closed. Subclasses should be able to choose per call whether the user may cancel the waiting box, and to react when the user does cancel it. Closing it from code must not count as a user cancel. Existing calls should keep today's behaviour.

Today the waiting box is a single ProgressDialog, built lazily inside a runnable posted to the main looper. When it is first built it gets setCanceledOnTouchOutside(false) and setCancelable(true). After that it is reused, and each show only dismisses a visible box and sets a new message before calling show. So every waiting box these dialogs display can be closed with the back key, and nothing observes that close.

That matters because the subclasses use the waiting box as a cover for a load. They call showProgressDialog() before starting work and dismissProgressDialog() when the work finishes. If the user backs out of the waiting box halfway, the load keeps going and the subclass has no way to stop it or mark it as abandoned. When the data finally arrives, it gets applied to a screen the user already tried to leave. The opposite need is just as unmet. A subclass that cannot safely interrupt a step has no way to keep the waiting box up, because cancelable is hard-coded to true at creation.

So I want two related things on the same object. The first is a per-call choice of whether the back key may close the waiting box. The second is a notification to the subclass when the user actually closes it. Both concern user cancellation of the progress dialog, so they belong together.

For the choice, I add a showProgressDialog variant that takes msg and a cancelable flag. The existing single-argument method delegates to it with true, and the no-argument method already delegates to the single-argument one. The no-argument showProgressDialog() that the subclasses call therefore keeps giving a cancelable box with the default text "正在获取信息，请稍候！". The flag has to be applied on every show, not only when the dialog is built. The dialog is reused, and a show with false followed by a plain show must go back to cancelable. If I left setCancelable inside the null check, the first caller's choice would stick for the dialog's whole life.

For the notification, I set a DialogInterface.OnCancelListener once, when the dialog is built. It calls a new protected, empty hook that subclasses may override. An empty protected method fits the file better than an interface the subclass would have to pass in. The file already shares behaviour with subclasses through protected helpers like hideKeyboard and the progress methods. The subclasses already extend BaseDialog and would only override what they need. The listener runs on the main thread, since dialog callbacks come from the main looper and the dialog itself is only touched inside main-looper runnables. The hook can therefore touch views directly, and its comment says so.

Android runs a cancel listener for any call to cancel(), not only for the back key, and that creates a conflict. Today dismissProgressDialog closes the box with progressDialog.cancel(), and BaseDialog.cancel() does the same. With a listener in place, every normal end of a load would look like a user cancel, and the hook would fire right after successful work. The fix is to close the waiting box with dismiss() on both code paths. With no listener installed, cancel() and dismiss() close the dialog in the same way. Swapping them therefore changes nothing a caller can see today. After the change, only a real cancel, which is the back key when cancelable is true, reaches the hook.

I considered keeping cancel() in the code paths and setting a boolean flag around them to suppress the hook. That adds state that has to be reset correctly on every path, including the posted runnable racing with BaseDialog.cancel(). Using dismiss() expresses the intent directly and needs no flag. I also considered firing the hook when the whole panel is cancelled while the waiting box is up. But a subclass that cares about the panel closing already overrides cancel() and calls super.cancel(). Getting the hook as well would make it handle the same event twice. So BaseDialog.cancel() dismisses the box without notifying.

There is one path worth checking in show itself. When the box is already visible, show dismisses it before showing it again with the new message. That already uses dismiss(), so re-showing with a new message never looks like a user cancel. That matches what I want.

An example with today's lines: a subclass calls showProgressDialog(). The runnable builds the dialog, cancelable true, with the default message. The user presses back, and the box disappears. Later the load finishes and dismissProgressDialog posts a cancel() on an already hidden dialog. Nothing else happens, and the subclass never learns the user backed out. With the new lines, the same sequence calls onProgressDialogCancelled once, when back is pressed. The later dismissProgressDialog only calls dismiss(), which does not call the hook again.

A second example: a subclass calls showProgressDialog("保存中", false). Today that signature does not exist. The closest option is the one-argument form, which lets back close the box. With the new lines the box shows "保存中", and back does nothing because the dialog is not cancelable. Touching outside already does nothing because of setCanceledOnTouchOutside(false). The box stays until dismissProgressDialog or cancel runs. If the same subclass later calls showProgressDialog(), the reused dialog is set back to cancelable before it is shown.

The edge cases are mostly about the reused dialog and the empty message. A null or empty msg still falls back to the default text in both variants, because the fallback logic inside the runnable is unchanged and only receives msg. Both BadTokenException and other exceptions are still caught and printed through ThrowableExtension, as before. The listener is installed only once, so repeated shows do not stack listeners. Its target is a virtual method, so a subclass override is picked up no matter when the dialog was built.

Besides the methods, I need an import for android.content.DialogInterface. I also need to mend comments that the change makes false. The class header says cancel "also cancels" the progress dialog, which becomes "closes". The javadoc on cancel() talks about the progress dialog being cancelled directly. The comment in dismissProgressDialog should explain why it uses dismiss. The field comment should mention the listener. Every line under uses keeps compiling. The subclasses' own setupWindow methods and onCreate overrides are untouched, and they still call showProgressDialog() and dismissProgressDialog() with the same signatures.

A test should pin down several behaviours. After showProgressDialog() and a back key press, the hook runs exactly once. After dismissProgressDialog(), or after cancel() on the panel, the hook does not run. After showProgressDialog(msg, false), a back key press leaves the box showing. A later showProgressDialog() on the same instance makes it cancelable again. The message still falls back to the default for null and for the empty string.

@@ -4,13 +4,16 @@
  * subclasses helpers to hide the soft keyboard and to show or dismiss one shared progress dialog.
  * Window setup runs in onCreate, after the superclass call. Showing and dismissing the progress
  * dialog are both posted to the main looper, so callers on any thread can use them, and the lazily
- * built progressDialog is reused on every call. cancel also cancels that progress dialog.
+ * built progressDialog is reused on every call. cancel also closes that progress dialog. A user
+ * cancel of the progress dialog, where the caller allowed one, is reported to subclasses through a
+ * protected hook; closing it from code is not reported.
  */
 package com.jalvito.commonreslib.sendtomember.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +37,8 @@
 
   /**
    * Built on the first show and reused afterwards; it is only touched inside main-looper runnables
-   * and in cancel.
+   * and in cancel. Its cancel listener, set once when it is built, forwards a user cancel to
+   * onProgressDialogCancelled.
    */
   private ProgressDialog progressDialog;
 
@@ -94,9 +98,19 @@
   }
 
   /**
-   * A null or empty msg falls back to the default waiting text.
+   * A null or empty msg falls back to the default waiting text. The user can close the waiting box
+   * with the back key.
    */
   protected void showProgressDialog(final String msg) {
+    showProgressDialog(msg, true);
+  }
+
+  /**
+   * A null or empty msg falls back to the default waiting text. When cancelable is false the back
+   * key does not close the waiting box, so it stays until dismissProgressDialog or cancel runs.
+   * When it is true and the user closes the box, onProgressDialogCancelled is called.
+   */
+  protected void showProgressDialog(final String msg, final boolean cancelable) {
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
       @Override public void run() {
@@ -104,8 +118,15 @@
           if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext(), ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancelled();
+              }
+            });
           }
+          // Applied on every show, because the reused dialog would otherwise keep whatever the
+          // previous caller asked for.
+          progressDialog.setCancelable(cancelable);
           // An already visible progress dialog is dismissed first, then shown again with the new
           // message.
           if (progressDialog.isShowing()) {
@@ -130,13 +151,15 @@
    * 关闭等待框
    */
   protected void dismissProgressDialog() {
-    // Posted to the main looper as well, so it runs after any show posted before it.
+    // Posted to the main looper as well, so it runs after any show posted before it. dismiss is
+    // used rather than cancel so that closing the box from code does not reach the cancel
+    // listener and is not reported as a user cancel.
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
       @Override public void run() {
         try {
           if (progressDialog != null) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
           }
         } catch (WindowManager.BadTokenException e) {
           ThrowableExtension.printStackTrace(e);
@@ -148,13 +171,23 @@
   }
 
   /**
-   * The progress dialog is cancelled directly rather than posted, so it closes together with this
-   * dialog.
+   * Called on the main thread when the user closes a cancelable waiting box with the back key.
+   * Closing it through dismissProgressDialog, cancel or a new showProgressDialog does not call it.
+   * Subclasses can override it to stop or drop the work the waiting box stood for; the default
+   * does nothing.
+   */
+  protected void onProgressDialogCancelled() {
+  }
+
+  /**
+   * The progress dialog is dismissed directly rather than posted, so it closes together with this
+   * dialog. It is dismissed rather than cancelled, so onProgressDialogCancelled is not called;
+   * subclasses that care about this dialog closing already override cancel.
    */
   @Override public void cancel() {
     super.cancel();
     if (progressDialog != null) {
-      progressDialog.cancel();
+      progressDialog.dismiss();
     }
   }
 }
